The partner entry on the mine screen can leave the user with no answer, or with the wrong one. When the user info request fails, nothing appears at all. When it succeeds without any data, the user is asked for identity details, as if the ID number were missing. After choosing to apply, a missing common config or an apply type other than "1" or "2" also ends in silence. Each of these cases should show a short message saying what went wrong, provided the screen is still there. Accounts with usable data should go where they go today.

checkPartnerStatus decides what to do from two answers: the user info fetched with the stored login token, and later the common config that carries partnerApplyType. The present code acts only on the answers it expects. Everything else either falls through without a word or is folded into a branch meant for another situation.

The first gap is the check on userInfo.success(). Its body holds the whole flow, and the comment above it admits that a failed result ends with no dialog or message. For someone who taps the partner entry on a bad connection, this looks like a dead button. The token falls back to an empty string, so a user without a stored token probably lands in this same gap, assuming the server rejects an empty token.

The second gap is quieter but worse, because the answer is wrong. The ID check reads (userInfo.data as UserInfo?)?.idNumber.isNullOrBlank(). If the result succeeds but data is null, the safe call gives null, isNullOrBlank() returns true, and IdenDialog opens. The code has confused "I know nothing about this account" with "this account has no ID number", so a user who may be fully verified is asked for identity details.

The third gap sits in the apply step. The when on result.data?.partnerApplyType has branches for "1" and "2" only. Null data, a null type, an empty type and a new value such as "3" all match nothing, so the coroutine finishes and the user sees no reaction to having chosen to apply.

For the user info, I want one value that is non-null only when there really is an account to judge. I read data into user when the request succeeded and use null otherwise, then test user == null once. Failed and empty results share one message, since the user can do the same thing about both: try again. The alternative is an else on the success check plus a separate null test inside it, but that gives two places with the same text and keeps the repeated casts. With user known to be non-null, the ID check reads user.idNumber directly. The agent check shrinks to user.isAgent == "1", because its second condition was already guaranteed by the enclosing else.

For the config I add an else branch and distinguish two causes. If result.data is null, the config did not arrive and a retry may help, so the message says so. If data is present but the type is absent or unknown, retrying straight away will probably give the same answer, so the text only says that no application method is available. I considered treating an unknown type as the phone route, since "1" means applying by phone. That would guess at what the server intends, and a wrong guess is harder to notice than a plain message. I also leave the config result's own status unchecked: if data arrives with a usable type, the flow continues as it does today.

Showing a message where there used to be silence brings one new risk. The failed path currently touches nothing after the suspending call returns. If it called requireActivity() there and the fragment had been detached in the meantime, a harmless failed request would become an IllegalStateException. Opening a dialog on an activity that is finishing can fail as well. So all three messages go through a small private extension on MineFragment that reads the nullable activity and returns quietly if it is null, finishing or destroyed. Nobody is waiting for the message at that point, so dropping it is right. The existing branches keep their requireActivity() calls, because their behaviour is not in question here.

Two inputs show the difference. Take a successful result whose data is null: today idNumber evaluates to null and IdenDialog opens, whereas with the new check user is null and the hint "获取用户信息失败，请稍后重试" appears instead. Now take a config whose partnerApplyType is "3": today neither branch matches and nothing is shown, whereas the else branch now finds result.data non-null and shows "暂无可用的申请方式". If result.data is null, the same branch shows "获取申请方式失败，请稍后重试".

The usable cases keep their results. A successful result with a blank idNumber still opens IdenDialog. One with a filled idNumber and isAgent equal to "1" still jumps to PartnerBenefitActivity with "partner_income_arrived", and any other isAgent value goes on to the confirm dialog. Types "1" and "2" still match their own branches before else is considered.

Two things still have to be checked. If the request layer already shows its own error on failure, the user could see two messages, and the wording should then be settled in one place. If getUserInfo or getCommonConfig throws instead of returning a failed result, the exception still escapes as it does now. I leave that alone, because a broad catch around a suspending call would also swallow cancellation.

A test should pin down the user info outcomes first: a failed result and a successful one with null data both give the user info hint and never IdenDialog, while a blank idNumber still gives IdenDialog. For the config, it should cover null data, a null type and "3", and check that the first message differs from the other two. A last case should detach the fragment before a failed result returns and expect neither a dialog nor an exception. The comments that describe the silent endings would become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Sends a MineFragment user toward partner features based on their account data. It fetches user
  * info with the stored login token, then shows an identity dialog when the ID number is missing,
  * opens partner benefits for agents, and otherwise shows a confirm dialog whose apply action looks
- * up the apply type in common config.
+ * up the apply type in common config. When the user info cannot be loaded, or the config offers no
+ * apply type that is handled here, a hint dialog tells the user instead of the flow ending
+ * silently.
  */
 package com.peltenia.jsfk.ui.main.fragment
 
@@ -20,6 +22,28 @@
 import com.peltenia.jsfk.utils.ContextJump
 import kotlinx.coroutines.launch
 
+// The request for the account data failed or brought no data.
+private const val HINT_USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+
+// The common config did not arrive, so the apply type is not known.
+private const val HINT_CONFIG_FAILED = "获取申请方式失败，请稍后重试"
+
+// The common config arrived, but its apply type is absent or not handled here.
+private const val HINT_NO_APPLY_TYPE = "暂无可用的申请方式"
+
+/*
+ * Shows a message for a partner step that cannot continue. It is called after suspending requests,
+ * so the screen may be gone by then; in that case the message is dropped, because requireActivity
+ * would throw and a dialog could no longer be attached.
+ */
+private fun MineFragment.showPartnerHint(message: String) {
+    val host = activity
+    if (host == null || host.isFinishing || host.isDestroyed) {
+        return
+    }
+    PermissionHintDialog(host, message, false).show()
+}
+
 internal suspend fun MineFragment.checkPartnerStatus() {
     // A missing login_token falls back to an empty string rather than skipping the request.
     val userInfo = userInfoViewModel.getUserInfo(
@@ -27,14 +51,18 @@
             "login_token"
         ) ?: ""
     )
-    // A failed result ends here with no dialog or message shown.
-    if (userInfo.success()) {
-        if ((userInfo.data as UserInfo?)?.idNumber.isNullOrBlank()) {
+    // A failed result and a successful one without data both leave user null, so neither is
+    // mistaken for an account whose ID number is missing.
+    val user = if (userInfo.success()) (userInfo.data as UserInfo?) else null
+    if (user == null) {
+        showPartnerHint(HINT_USER_INFO_FAILED)
+    } else {
+        if (user.idNumber.isNullOrBlank()) {
             IdenDialog(requireActivity()).show()
         } else {
             // This branch only runs with a non-blank idNumber, so isAgent equal to "1" alone
             // decides it.
-            if ((userInfo.data as UserInfo?)?.isAgent == "1" && !(userInfo.data as UserInfo?)?.idNumber.isNullOrBlank()) {
+            if (user.isAgent == "1") {
                 ContextJump.jump(requireActivity(), PartnerBenefitActivity::class.java)
                     .put("JUMP_TYPE", "partner_income_arrived")
                     .go()
@@ -51,8 +79,9 @@
                             // The callback is not suspending, so the config request runs in the
                             // fragment's lifecycleScope.
                             lifecycleScope.launch {
-                                // Null data or a type other than "1" or "2" leaves the when
-                                // unmatched and shows nothing.
+                                // Null data or a type other than "1" or "2" ends in the else
+                                // branch, which tells the user why the application cannot
+                                // start.
                                 val result = userViewModel.getCommonConfig()
                                 // "1": apply by phone, "2": open the recruit page
                                 when (result.data?.partnerApplyType) {
@@ -86,6 +115,16 @@
                                             PartnerRecruitActivity::class.java
                                         ).put("JUMP_TYPE", "partner_apply_arrived").go()
                                     }
+
+                                    // A retry may bring a missing config, but a config without a
+                                    // usable type has no apply flow to start.
+                                    else -> showPartnerHint(
+                                        if (result.data == null) {
+                                            HINT_CONFIG_FAILED
+                                        } else {
+                                            HINT_NO_APPLY_TYPE
+                                        }
+                                    )
                                 }
                             }
 
